Reopening the barcode scanner soon after cancelling it can leave the previous autofocus loop running against the new camera, so focus gets requested twice as often or while one request is still in progress. Closing the scanner should end its autofocus loop for good.

The autofocus loop works like this: every onAutoFocus completion posts mDoAutoFocus on mAutoFocusHandler with a 1000 ms delay, and mDoAutoFocus calls mCamera.autoFocus only while mPreviewing is true. When the scanner closes, setDownScanner sets mPreviewing to false and releases the camera. It never removes the tick that is already posted, though. The design assumes that the tick will see mPreviewing as false when it fires. That assumption fails if the user reopens the scanner within that second. setUpScanner sets mPreviewing back to true and stores a fresh camera in mCamera. The stale tick, still queued on the same looper, then calls autoFocus on the new camera. Its completion posts another tick, so two loops now run side by side. An autofocus completion that was already queued from the released camera can also reach onAutoFocus after a reopen and start a loop of its own.

For example, the user cancels at t = 0 with a tick due at t = 0.6 s and reopens at t = 0.3 s. Today the tick fires at 0.6 s against the new camera, and from then on about two autofocus requests go out every second, often while one is still pending. With the fix, the cancel at t = 0 removes the tick, and only the loop started for the new camera remains.

I considered checking for staleness only inside mDoAutoFocus, but a tick cannot tell which camera it was meant for. The clean cut is in setDownScanner. It clears mPreviewing, removes any pending mDoAutoFocus from mAutoFocusHandler and cancels a focus request in flight, all before stopPreview and release. The removal sits inside the mCamera != null branch, because setUpScanner creates the handler before it opens the camera, so the handler is never null there. The first onPause, before any scan, takes no new path. I also make onAutoFocus re-arm only while mPreviewing is true and the reporting camera is the current mCamera. Then a late completion from a released camera is ignored. mDoAutoFocus additionally checks that mCamera is non-null.

The comments on the loop and on the release order have to match this. A test should open, cancel and reopen the scanner within one second and check that only one autofocus tick is pending afterwards.

@@ -366,7 +366,7 @@
 	{
 		public void run() 
 		{
-			if (mPreviewing)
+			if (mPreviewing && mCamera != null)
 				mCamera.autoFocus(AjouterCarteActivity.this);
 		}
 	};
@@ -374,8 +374,10 @@
 	public void onAutoFocus(boolean success, Camera camera)
 	{
 		// Each focus completion schedules another attempt 1000 ms later, whether or not focus
-		// succeeded, forming a loop that stops once mPreviewing is false.
-		mAutoFocusHandler.postDelayed(mDoAutoFocus, 1000);
+		// succeeded, forming a loop that stops once mPreviewing is false. A late completion from
+		// a camera already released must not start a second loop on a camera opened since.
+		if (mPreviewing && camera == mCamera)
+			mAutoFocusHandler.postDelayed(mDoAutoFocus, 1000);
 	}
 	//Lancer le scanner
 	private void setUpScanner()
@@ -405,9 +407,11 @@
 		// cleared above.
 		if (mCamera != null)
 		{
-			// Cleared first so an already-posted mDoAutoFocus tick exits without touching the
-			// camera released below.
+			// Cleared first, and any pending mDoAutoFocus tick dropped, so no autofocus request
+			// reaches the camera released below or a camera opened later by setUpScanner.
 			mPreviewing = false;
+			mAutoFocusHandler.removeCallbacks(mDoAutoFocus);
+			mCamera.cancelAutoFocus();
 			mCamera.stopPreview();
 			mCamera.setPreviewCallback(null);
 			// Preview is stopped and the callback cleared before release, since the Camera object
